The picker grid can only ever return one image: any tap immediately closes the screen with a one-element result. The images in "default_list" are framed as if already chosen, but the user cannot add to or remove from that choice. Callers need a way to let the user pick several images up to a limit, see the running count, and confirm. They would ask for it with the extras "select_count_mode" (1 for multi) and "max_select_count", and the picks should survive rotation. Without the mode extra, today's single-tap behaviour must stay exactly as it is.

Right now the activity reads two string lists from the intent, builds a three-column grid of square image views, and frames every cell whose path appears in defaultList with a 4dp accent border. The click listener builds a new list holding only images.get(position), sets it as "select_result" with RESULT_OK, and finishes. So the screen is a single-shot chooser despite the class name. The marking of defaultList suggests a notion of "already selected" images. The user can see that selection but never change it, and nothing on screen lets them confirm several picks.

The cause is that there is no selection state at all. The marking reads defaultList directly, and the click path neither records nor consults anything. To support multi-selection I need a mutable list of picked paths. I need a way to toggle entries in it from taps, a limit, a visible count, a confirm action, and persistence across configuration changes, because a rotated screen would otherwise rebuild the selection from the intent and drop the user's taps.

I keep the current behaviour as the default. The existing fragment starts this activity with an intent that carries no mode, and the Robolectric test builds it from that same intent, so both must keep getting a one-element result on tap. I read an int extra "select_count_mode" that defaults to 0 (single), and multi mode is 1. I also read "max_select_count" with a default of 9, clamped to at least 1 with Math.max so a caller passing 0 or a negative number still gets a usable picker. I expose the keys and the two mode values as public constants so callers can refer to them.

The selection starts as a copy of defaultList, never the list itself, so the intent's data is not mutated. On recreation it comes from the saved bundle under "selected" when one is there. The grid's marking then reads this selection instead of defaultList. In single mode the selection is never touched, so it equals defaultList and the framing is identical to today. The local boolean in getView is currently called selected, which would shadow the new field, so I rename it to marked. The padding and background logic stays the same: mark on all four sides plus the theme accent colour when marked, and zero padding with colour 0 otherwise, which still resets recycled cells.

In the click listener, multi mode toggles the tapped path. If it is in the selection it is removed. Otherwise it is added only while the selection is smaller than the limit, so a tap at the limit is silently ignored. After that I call gridView.invalidateViews() so the visible cells re-run getView and pick up the new frame, and I refresh the title, then return without finishing. I chose invalidateViews over holding the adapter in a field and calling notifyDataSetChanged, because the data backing the adapter does not change, only the marking does. Redrawing the views is all that is needed, and the adapter can stay an anonymous inline class. The single-mode branch is the old code, with its comment narrowed to say the one-path result applies in that mode.

For confirming, the activity has no layout file, so a button in the grid would mean wrapping it in a container. The natural place is the options menu. Only in multi mode, I add one item titled with the platform's android.R.string.ok and shown as an action. Selecting it returns a copy of the selection as "select_result" with RESULT_OK and finishes. Back still cancels as before, giving no result. The running count goes in the activity title as "count/max" through setTitle, refreshed on every toggle and set once at the end of onCreate in multi mode. The selection is written to the bundle in onSaveInstanceState. I declare it public rather than protected, in the same way onCreate here is public, because widening is always allowed whatever the base class declares.

Edge cases: entries of defaultList that are not in images stay in the selection, count toward the limit, and come back in the result. That matches "default" meaning previously chosen items the caller wants to keep. If defaultList already exceeds the limit, nothing more can be added until the user removes some, but existing picks are not trimmed. Duplicate paths in images toggle together, because contains and remove work on the string value, and remove drops only the first occurrence, which is the only one unless defaultList brought in a duplicate, since additions never duplicate. The start position and the grid geometry are untouched.

An example: images [a, b, c], defaultList [b], multi mode with max 2. At first b is framed and the title reads "1/2". Tapping a gives a selection of [b, a] and the title "2/2". Tapping c changes nothing. Tapping the confirm item returns select_result [b, a]. Under the present code, the first tap on a would have closed the screen returning [a]. With no mode extra, the same tap on a still returns [a] and closes, b stays framed, and no menu item appears.

A test should pin down that the plain intent still yields a one-element result on the first tap. In multi mode it should check toggling on and off, refusal past the limit, that the confirm item returns the selection in tap order including defaults, and that the selection survives recreation through the saved bundle. The class comments at the top also need to describe both modes, since the statement that a tap always returns one image and closes becomes false for multi mode.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of image paths or links as a three-column grid built in code, with no layout file.
  * Missing intent lists become empty lists, so the adapter and the marking never see null. Each
- * cell is a square image view. Images found in the default list get a 4dp accent frame. Tapping a
- * cell returns a one-element list holding that image and closes the screen. The grid first scrolls
- * to the given start position.
+ * cell is a square image view. Selected images (initially those of the default list) get a 4dp
+ * accent frame. In single mode, tapping a cell returns a one-element list holding that image and
+ * closes the screen. In multi mode, taps toggle images up to a limit, the title shows the count,
+ * and a menu action returns the whole selection. The grid first scrolls to the given start position.
  */
 package com.appyet.mediapicker;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,13 +31,24 @@
 
 /**
  * The gallery grid of the image viewer: the images it is given ("user_defined_image_list"), the ones of
- * "default_list" marked; a tap returns the image picked as "select_result".
+ * "default_list" marked; a tap returns the image picked as "select_result". With "select_count_mode"
+ * set to MODE_MULTI, taps toggle up to "max_select_count" images and a menu action returns them all.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
+
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTI = 1;
+    private static final int MENU_DONE = 1;
+    private static final String STATE_SELECTED = "selected";
 
     public ArrayList<String> images;
     public ArrayList<String> defaultList;
     public GridView gridView;
+    public ArrayList<String> selected;
+    public int mode;
+    public int maxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,12 @@
         if (defaultList == null) {
             defaultList = new ArrayList<>();
         }
+        mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9));
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // A copy, so toggling never changes the caller's default list.
+        selected = saved != null ? saved : new ArrayList<>(defaultList);
 
         // Cells are a third of the screen width. For example, 1080 px gives 360 px squares.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -67,11 +87,12 @@
                 // Entries starting with "http" (https too) load as URLs; anything else is treated
                 // as a local file path.
                 imageView.setImageURI(link.startsWith("http") ? Uri.parse(link) : Uri.fromFile(new File(link)));
-                boolean selected = defaultList.contains(link);
+                // The selection starts as the default list and only changes in multi mode.
+                boolean marked = selected.contains(link);
                 // Padding on all sides lets the accent background show as a frame. Zero padding
                 // and colour 0 (transparent) reset recycled cells that were marked before.
-                imageView.setPadding(selected ? mark : 0, selected ? mark : 0, selected ? mark : 0, selected ? mark : 0);
-                imageView.setBackgroundColor(selected
+                imageView.setPadding(marked ? mark : 0, marked ? mark : 0, marked ? mark : 0, marked ? mark : 0);
+                imageView.setBackgroundColor(marked
                         ? ((ApplicationContext) getApplicationContext()).themeManager.getAccentColor() : 0);
                 return imageView;
             }
@@ -79,9 +100,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String link = images.get(position);
+                if (mode == MODE_MULTI) {
+                    // Toggle the tapped image; adding is ignored once the limit is reached.
+                    if (selected.contains(link)) {
+                        selected.remove(link);
+                    } else if (selected.size() < maxCount) {
+                        selected.add(link);
+                    }
+                    gridView.invalidateViews();
+                    updateTitle();
+                    return;
+                }
                 ArrayList<String> result = new ArrayList<>();
-                // The result always holds exactly one path, the tapped one.
-                result.add(images.get(position));
+                // In single mode the result always holds exactly one path, the tapped one.
+                result.add(link);
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
                 finish();
             }
@@ -89,5 +122,37 @@
         // Scrolls to the start image, or to the first cell when no position is passed.
         gridView.setSelection(getIntent().getIntExtra("user_defined_image_position", 0));
         setContentView(gridView);
+        if (mode == MODE_MULTI) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mode == MODE_MULTI) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(selected)));
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    private void updateTitle() {
+        setTitle(selected.size() + "/" + maxCount);
     }
 }
